The lesson picker checks the disk for a lesson's download folder every time a row is bound. Each scroll or rebind repeats a file system check on the main thread.

The check also runs only when a row happens to be rebound. If a lesson finishes downloading, or its folder is removed, while the screen sits in the background, the user comes back to a stale list. A ready lesson stays gray and only shows the "not downloaded" toast.

Download state should be read once when the screen opens and read again whenever the screen returns to the foreground. Rows should be redrawn only when that state has actually changed.

Today every call to `convert` builds a `File` from `SPUtils.getDOWNLOAD_PATH(...)`, the material id and the lesson's `getCurrId()`, then calls `exists()`. The result decides two things: the card color (`white` or `no_item_gray`) and which click listener the row gets. The row either posts `SelectLessonEvent` and finishes, or only shows the toast. So the download state is not data the screen holds. It is a side effect of binding.

This causes two problems. The first is cost and repetition. `RecyclerView` binds rows whenever they scroll into view or the adapter is notified, so the same folder is checked again and again on the UI thread. Nothing is learned in between. The second problem is staleness, which is the more visible one. The state only refreshes when a row is rebound by chance. Nothing reacts to the user leaving and coming back. A download that completes in the background while this screen is paused leaves the row gray until the row is rebound. A removed folder leaves a white row whose tap posts an event for content that is no longer there.

Take a concrete case. Material id 12 has two lessons with currId 101 and 102, and only the folder `<download path>12/101` exists. Opening the screen today gives a white row for 101 and a gray row for 102. Scrolling both rows off screen and back triggers two more `exists()` calls. Now suppose 102 finishes downloading while the user is in another app, and the user returns. Both rows are still on screen, so they are not rebound. Row 102 stays gray and tapping it shows "该单元未下载，请到首页下载".

With the new lines, opening the screen scans once and records that lesson 101 is downloaded. Scrolling costs no disk access. On return, `onResume` scans again, sees 102 present, updates the record and calls `notifyDataSetChanged`. Row 102 becomes white and selectable. If nothing changed, for example after a quick trip to the notification shade, the scan finds the same set and the adapter is left alone.

I plan to keep the result of a scan in a field, `downloadedItems`, which is a `Set` of the lesson beans whose folder exists. `convert` then asks `downloadedItems.contains(item)` instead of touching the disk. The rest of `convert` stays as it is: both branches still set the background and the listener for recycled rows, and `position` is still captured at bind time. A new private method, `refreshDownloadState`, walks `currentMaterial.getItems()`, builds the same path the old code built and collects the beans whose folder exists. It returns whether the new set differs from the stored one, and replaces the stored set only when it does.

The scan happens once in `initUiAndListener`, before the adapter is created, so the very first bind already sees real data. It happens again in an `onResume` override. That override calls `notifyDataSetChanged` only when the refresh reports a change. The first `onResume` after creation therefore does one extra scan that finds the same set and does nothing visible. One scan per resume is a far smaller cost than one per bind, and I prefer it to a "first resume" flag that would only add state.

To reach the adapter from `onResume`, the local `adapter` variable becomes a field with the same type. The `onResume` check includes `adapter != null`. That is not meant as a general guard: the base class probably calls `initUiAndListener` from `onCreate`, so the adapter should exist by then. The check only keeps `onResume` safe if that ordering is ever different.

I considered keeping the per-bind check and simply calling `notifyDataSetChanged` on every resume. That fixes staleness but keeps the repeated disk access, and it forces a full rebind even when nothing changed. I also considered caching the state by adapter position in an array. Positions would drift if the adapter ever gains headers, since `getAdapterPosition` counts them. Keying by the bean itself avoids that, because `convert` receives the same bean instances that came from `getItems()`.

There are a few edge cases. `getItems()` may be null. The adapter already tolerates a null list, so the scan skips the loop and the set stays empty. If `CurrentMaterialItemsBean` does not override `equals`, the `HashSet` works on identity. That is exactly right here, since the beans are the same objects across binds. If the bean does override `equals` on its fields, two distinct lessons would have to compare equal to confuse the set. That would already be a data problem, since they would also share a currId and a folder. The path is built with the same expression as before: download path, material id, "/", currId. Which folders count as downloaded does not change, and neither does the stored layout on disk.

Callers see only the intended difference. `SelectLessonEvent` still carries the material id, the lesson id and the bind-time position. `finish()` still follows the post, and the toast text is unchanged. The only behavioral change is that rows refresh on return to the foreground. I am also updating the header comment so it states when the folders are scanned. The inline comment about the folder path moves into the scan method, where the path is now built.

A test should pin down three things. First, the gray or white state after opening matches which folders exist: create `12/101` and not `12/102`, then check that only the first row posts an event. Second, after creating `12/102` and driving the activity through pause and resume, the second row posts `SelectLessonEvent(12, 102, 1)` instead of showing the toast. Third, a resume with no folder changes does not notify the adapter. A spy on the adapter, or a count of bind calls, is the simplest way to observe that. Deleting `12/101` while paused and resuming should turn that row gray, which covers the reverse direction.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, so those imports go in next to `java.io.File`. `File` stays, because the scan method still uses it.

@@ -2,7 +2,8 @@
  * Lists the lessons of a material received through the intent. Only lessons whose folder exists
  * under the download path can be chosen. Choosing one posts a SelectLessonEvent on RxBus with the
  * material id, the lesson id and the list position, then closes the screen. A lesson that is not
- * downloaded is shown in gray and shows a toast when tapped.
+ * downloaded is shown in gray and shows a toast when tapped. The download folders are scanned when
+ * the screen opens and again each time it returns to the foreground, not on every row bind.
  */
 package com.zalsalix.parent.ui.lesson;
 
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择课时
@@ -39,6 +43,9 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private CurrentMaterial currentMaterial;
+    private BaseQuickAdapter<CurrentMaterialItemsBean, BaseViewHolder> adapter;
+    // Lessons whose folder was found by the last scan of the download path.
+    private final Set<CurrentMaterialItemsBean> downloadedItems = new HashSet<>();
 
     @Override
     public void initUiAndListener() {
@@ -47,21 +54,18 @@
         currentMaterial = (CurrentMaterial) getIntent().getSerializableExtra("data");
         setTitleText(tvTitle, currentMaterial.getMaterialName(), imgBack);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<CurrentMaterialItemsBean, BaseViewHolder> adapter =
+        refreshDownloadState();
+        adapter =
                 new BaseQuickAdapter<CurrentMaterialItemsBean, BaseViewHolder>(R.layout.item_select_lesson, currentMaterial.getItems()) {
                     @Override
                     protected void convert(BaseViewHolder helper, final CurrentMaterialItemsBean item) {
                         helper.setText(R.id.lesson_name, item.getCurrName());
                         helper.setText(R.id.lesson_content, item.getCurrContent());
-                        // The folder path is the download path followed by materialId/currId;
-                        // whether this folder exists decides if the row can be chosen.
-                        File currFile = new File(SPUtils.getDOWNLOAD_PATH(LessonSelectActivity.this) + currentMaterial.getMaterialId()
-                                + "/" + item.getCurrId());
                         // The position is captured at bind time and passed in the event, so the
                         // receiver can locate the lesson in its own list.
                         final int position = helper.getAdapterPosition();
-                        // 已下载的课时才可以选择
-                        if (currFile.exists()) {
+                        // 已下载的课时才可以选择; the state comes from the last scan, not from disk.
+                        if (downloadedItems.contains(item)) {
                             // Rows are recycled, so both branches set the background and the
                             // listener, and a reused row never keeps the other state's color or
                             // click action.
@@ -94,6 +98,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A lesson may finish downloading, or be removed, while this screen is in the background;
+        // rescan so the rows match the disk again. Only redraw when something changed.
+        if (adapter != null && refreshDownloadState()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新扫描下载目录，记录已下载的课时
+     *
+     * @return whether the set of downloaded lessons differs from the previous scan
+     */
+    private boolean refreshDownloadState() {
+        List<CurrentMaterialItemsBean> items = currentMaterial.getItems();
+        Set<CurrentMaterialItemsBean> found = new HashSet<>();
+        if (items != null) {
+            for (CurrentMaterialItemsBean item : items) {
+                // The folder path is the download path followed by materialId/currId;
+                // whether this folder exists decides if the row can be chosen.
+                File currFile = new File(SPUtils.getDOWNLOAD_PATH(LessonSelectActivity.this) + currentMaterial.getMaterialId()
+                        + "/" + item.getCurrId());
+                if (currFile.exists()) {
+                    found.add(item);
+                }
+            }
+        }
+        if (found.equals(downloadedItems)) {
+            return false;
+        }
+        downloadedItems.clear();
+        downloadedItems.addAll(found);
+        return true;
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_lesson_select;
     }
